In the route filter panel, each group lets the user keep only one option at a time: picking a second option silently clears the first. A screen where a runner may accept, say, two route types in the same group cannot be built with this adapter. Let a screen opt in to several selected options per group, and give it a way to read everything currently selected across all groups. Screens that do not opt in must behave exactly as now. If the choice is switched off again, each group should keep only its first selected option.

The single choice is enforced inside the child click listener. It walks `adapter.data` and, among the options with a non-null `type`, toggles the one whose index equals `position` and sets `isSelected` to false on every other one in the group. That unconditional `else` branch is the whole reason a second pick removes the first. The data does not impose this limit, because each `RouteDetailFilter` carries its own `isSelected` flag, so several options in one group can be marked at once without any change to the model.

I add a property, `multiChoice`, which is false by default, and turn the `else` into `else if (!multiChoice)`. The toggle itself stays as it is, so tapping a selected option still deselects it in both modes. I prefer a property to a constructor argument because a screen may want to change the mode after the adapter exists. `RouteFragment` builds the adapter lazily with `FilterAdapter()`, and `FilterAdapterFactory` calls the same empty constructor. Both keep compiling and keep the single choice.

The listener reads `multiChoice` at the moment of the tap, not when the group is bound. Turning the mode on therefore needs no redraw: nothing on screen is wrong at that point, and the next tap already follows the new rule. Turning it off is different, because a group may then hold two or three selected options, a state that single choice does not produce by tapping. The next tap in that group would repair it, but until then the chips and the rule would disagree.

So the setter cleans up when the value goes from true to false. For each group it takes the selected options in their list order, keeps the first and clears the others, then calls `notifyDataSetChanged()` on the outer adapter so the groups are bound again. Keeping the first is a simple rule that a user can see on screen. The alternative would be to keep the most recently tapped option, but nothing in the data records tap order, and storing it only for this case is not worth the extra state. If the setter receives the value it already has, it returns at once, so assigning false to a fresh adapter neither touches the flags nor redraws.

The host also needs a way to read the result. `onRouteFilterByType` receives only the tapped option, which is a poor basis for a query once several options count. I add `selectedFilters()`, which goes through the groups in order and returns the options that are currently selected. It shares a small private helper, `selectedIn`, with the setter, so both agree on what counts as selected. I leave the listener contract alone: it still gets the tapped option after the flags are updated, so a host can call `selectedFilters()` from inside the callback and see the new state.

Options with a null `type` need care. Today they keep their flag when tapped and are only reported to the listener, so they sit outside the selection. The helper filters them out as well. As a result they never appear in `selectedFilters()`, and switching the mode off never clears their flag or counts them as the first selected option. A group whose `filterType` is null contributes nothing, because the helper uses `orEmpty()`.

Take a group with typed options A, B and C, where A is selected, and tap C at position 2. Under the present lines A becomes false, B is set to false and C becomes true, and the listener receives C. With `multiChoice` on, A stays true, B stays false and C becomes true; the listener still receives C, and `selectedFilters()` returns A and C for that group. Setting `multiChoice` back to false then leaves only A selected. With the property left at its default, the same tap gives today's result.

Clearing options from the setter does not call the listener. Nobody tapped anything, and the host made the change itself, so it can read the list again if it needs it. The full redraw of the child grid after a tap stays in both modes. In multiple choice only the tapped chip changes, but one path is simpler. The comments on the selection rule and on the redraw describe single choice only, so I reword both, along with the class comment.

A test should pin down the default first: two taps on different options leave only the second selected. With the mode on, the same two taps should leave both selected, and a third tap on one of them should remove just that one. It should then switch the mode off with two options selected in each of two groups and expect one survivor per group, the earlier in the list. A final case should place a null-type option with its flag set before a selected typed one, and check that it is neither returned nor cleared.

@@ -2,7 +2,8 @@
  * Shows route filter groups, each with a title and a two-column grid of option chips drawn by
  * FilterChildAdapter. Tapping a chip updates the selection flags in that group's data. The tapped
  * option is then passed to the listener set through bindListener, which stays null until that
- * call.
+ * call. A group holds one selected option at a time unless multiChoice is on, and selectedFilters
+ * returns what is selected across all groups.
  */
 package com.solrino.coach.adapters
 
@@ -23,6 +24,25 @@
 class FilterAdapter : BaseMultiItemQuickAdapter<RouteFilter, BaseViewHolder>(ArrayList()) {
 
     private var filterListener: RouteFilterListener? = null
+
+    /*
+     * Whether a group may hold several selected options at once. Off by default. A new value applies
+     * from the next tap on. Turning it off keeps only the first selected option of each group; the
+     * listener is not called for the options cleared that way.
+     */
+    var multiChoice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                data.forEach { group ->
+                    selectedIn(group).drop(1).forEach { it.isSelected = false }
+                }
+                notifyDataSetChanged()
+            }
+        }
 
 
     init {
@@ -48,10 +68,11 @@
                     )
                 }
                 childAdapter.setNewData(item?.filterType)
-                // Selection is single-choice within a group among options with a non-null type:
-                // the tapped one toggles and the rest are cleared, so tapping an already selected
-                // option leaves none selected. Options whose type is null keep their flag but are
-                // still reported when tapped.
+                // Selection works within a group among options with a non-null type. The tapped one
+                // toggles. The rest are cleared in single choice, so tapping an already selected
+                // option leaves none selected, and keep their flag when multiChoice is on.
+                // Options whose type is null always keep their flag but are still reported when
+                // tapped.
                 childAdapter.setOnItemChildClickListener { adapter, _, position ->
                     var filter: RouteDetailFilter? = null
                     adapter.data.forEachIndexed { index, filterType ->
@@ -61,7 +82,7 @@
                                 if (index == position) {
                                     //选中该项
                                     filterBy.isSelected = filterBy.isSelected != true
-                                } else {
+                                } else if (!multiChoice) {
                                     filterBy.isSelected = false
                                 }
                             }
@@ -71,14 +92,23 @@
                         }
                     }
                     filterListener?.onRouteFilterByType(filter)
-                    // The whole grid is redrawn because clearing the other options can change any
-                    // chip, not just the tapped one.
+                    // The whole grid is redrawn because in single choice, clearing the other options
+                    // can change any chip, not just the tapped one.
                     adapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
+    // The selected options of all groups, in display order. Options whose type is null take no part
+    // in the selection and are left out.
+    fun selectedFilters(): List<RouteDetailFilter> = data.flatMap { selectedIn(it) }
+
+    private fun selectedIn(group: RouteFilter): List<RouteDetailFilter> =
+        group.filterType.orEmpty()
+            .filterIsInstance<RouteDetailFilter>()
+            .filter { it.type != null && it.isSelected == true }
+
     fun bindListener(listener: RouteFilterListener) {
         filterListener = listener
     }
